The InstrAttribType class only lists raw integer codes for tag 871. Code that reads or writes the field cannot check whether a received value is one of the defined codes, and cannot get a readable label for a code without copying the list from the class comment. A way to validate a code and to look up its description is wanted, so that messages can be checked and logged meaningfully.

Today the class is a bag of `public static final int` constants. `FLAT` through `CALLABLE_WITHOUT_NOTICE_BY_MAIL_TO_HOLDER_UNLESS_REGISTERED` run 1 to 22 without gaps, and `TEXT` is 99. The human-readable names exist only in the class Javadoc. Anyone parsing a message carrying tag 871 has to write their own range check. It is easy to get that check wrong, because 99 sits outside the contiguous run. Turning a code into a label for a log line or an error message means duplicating the comment by hand. This belongs in this class, because the class is the single place that knows the code set.

I want two static methods. `isValid(int)` accepts the contiguous range bounded by `FLAT` and `CALLABLE_WITHOUT_NOTICE_BY_MAIL_TO_HOLDER_UNLESS_REGISTERED`, plus `TEXT`. `getDescription(int)` returns the label, or null for an unknown code. I use the constants as the bounds instead of the literals 1 and 22, so the check reads in terms of the named codes. Since the run has no gaps, a private `String[]` indexed by `value - FLAT` is the simplest lookup. I considered a map, or a switch with 23 cases. A map adds a static initializer and boxing for no gain. A switch is much longer than an array literal in the file's terse style. `TEXT` is handled separately before the array lookup, so the jump to 99 does not need a sparse table.

The array depends on the order the existing comment already promises: 1 to 22 with no gaps. That makes the comment above the constants the right place to warn that a new code also needs an entry in the description table. Otherwise the promise could be broken silently. The labels are taken from the class Javadoc as written, such as "ZeroCoupon", "Callable/Putable" and "Escrowed-to-Redemption". The only difference is that I drop the trailing period from code 22, because it is a label and not a sentence. Nothing existing changes. `FIELD`, `TYPE` and all the constants keep their names and values, so any code that uses them still compiles and behaves the same.

Some examples. `isValid(7)` is true and `getDescription(7)` gives "Stepped Coupon", because 7 - 1 = 6 indexes the seventh entry. `isValid(99)` is true and `getDescription(99)` gives "Text". `isValid(0)`, `isValid(23)` and `isValid(-1)` are all false, and `getDescription` returns null for them rather than throwing `ArrayIndexOutOfBoundsException`. That is why the description method calls `isValid` before indexing. Before this change, none of these calls exist, and a caller has only the bare integer.

A test should pin down the edges. 1 and 22 are valid, while 0, 23 and 98 are not, and 99 is valid. Every constant from 1 to 22 should produce a non-null description, which also shows that the array has at least 22 entries. `getDescription(CALLABLE_BELOW_MATURITY_VALUE)` should give "Callable below maturity value", and `getDescription(FLAT)` should give "Flat", to catch an off-by-one in the index.

@@ -38,7 +38,7 @@
 
     /**
      * The constants follow the listed order 1 to 22 with no gaps; a new code must not reuse one of
-     * them.
+     * them, and must also get an entry at the matching position in the description table below.
      */
     public static final int FLAT = 1;
     public static final int ZERO_COUPON = 2;
@@ -66,4 +66,34 @@
      * The value 99 jumps past the sequence; it pairs with InstrAttribValue 872 to carry free text.
      */
     public static final int TEXT = 99;
+
+    private static final String[] DESCRIPTIONS = {
+        "Flat", "ZeroCoupon", "Interest Bearing", "No Periodic Payments", "Variable Rate",
+        "Less Fee for Put", "Stepped Coupon", "Coupon Period", "WhenAndIfIssued",
+        "OriginalIssueDiscount", "Callable/Putable", "Escrowed to Maturity", "Escrowed-to-Redemption",
+        "Pre-Refunded", "In Default", "Unrated", "Taxable", "Indexed",
+        "Subject to Alternative Minimum Tax", "Original Issue Discount Price",
+        "Callable below maturity value", "Callable without notice by mail to holder unless registered"
+    };
+
+    /**
+     * Returns true if the value is one of the codes defined for tag 871: 1 to 22, or 99.
+     */
+    public static boolean isValid(int value) {
+        return (value >= FLAT && value <= CALLABLE_WITHOUT_NOTICE_BY_MAIL_TO_HOLDER_UNLESS_REGISTERED)
+                || value == TEXT;
+    }
+
+    /**
+     * Returns the description of the given code, or null if the code is not defined.
+     */
+    public static String getDescription(int value) {
+        if (value == TEXT) {
+            return "Text";
+        }
+        if (!isValid(value)) {
+            return null;
+        }
+        return DESCRIPTIONS[value - FLAT];
+    }
 }
